LazyLoadFragment runs lazyLoad every time the fragment becomes visible, so swiping away from a tab and straight back fetches the same data again. A fragment should be able to say how long its loaded data stays good, and a return within that time should not load again. Only data that has really arrived counts, so a load cancelled by hiding is still repeated. A fragment also needs a way to declare its data out of date early, with an immediate load if it is on screen. Fragments that choose nothing must behave as they do today.

The visibility check calls lazyLoad whenever getUserVisibleHint returns true and then sets isLoad. The comment above that branch says so openly: the load runs on every visible hint, and isLoad only gates stopLoad. For a page that sits among tabs, a swipe away and back therefore costs a full load, even when the first result came in a few seconds earlier. Nothing in that branch lets a subclass say that what it already shows is good enough.

The tempting fix is to test isLoad before calling lazyLoad, since the flag already exists. I reject that for two reasons. It would change every existing fragment at once, and some of them may rely on refreshing at each return. It would also be wrong on its own terms: isLoad becomes true as soon as lazyLoad returns, which for a network request is before any data has arrived.

That second point matters because of the hidden branch. When the fragment is hidden and isLoad is true, stopLoad runs, and a subclass probably cancels its request there. If isLoad meant the data is present, a user who swipes away too quickly would come back to an empty page that never loads again. So the base class cannot infer success from having started a load; the subclass has to report it. I add notifyLazyDataLoaded for that, and until it is called every visible hint loads exactly as now.

The second part is how long a reported result counts. A plain yes or no would suit a static page but not a list that goes stale, so I use a duration in milliseconds from an overridable method, getLazyReloadInterval, with a default of 0. The test is that the elapsed time is strictly less than the interval. With 0 that can never hold, because elapsed time is not negative, so the default needs no special case. A subclass that wants one successful load per view returns Long.MAX_VALUE, which the same comparison handles without a magic constant.

Take a fragment with an interval of 60000 whose data is reported when the clock reads 500000. It is hidden and then shown again at 530000. Under the present lines lazyLoad runs again. Under the new ones the elapsed time is 30000, which is less than 60000, so lazyLoad is skipped. If it is shown again at 560000, the elapsed time is 60000, which is not less than 60000, so it loads. A fragment that keeps the default of 0 loads at both moments, as it does today.

For the cancelled case, suppose the same fragment starts its first load, is hidden before the answer arrives and is then shown again. Nothing has been reported, so isDataLoaded is still false and lazyLoad runs. The same holds for a refresh cut short: with data reported at 500000, a load started at 570000 and cancelled leaves the old time in place, and a return at 575000 sees 75000 elapsed and loads again. That is why I do not touch the timestamp when a load starts, only when one succeeds.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a step backwards would make old data look fresh for an arbitrary time. elapsedRealtime is monotonic and also counts time spent in deep sleep, so a phone left in a pocket for an hour really does age the data by an hour.

A time limit alone does not cover the case where the fragment knows its data is wrong, for example after the user acts on an item. For that I add invalidateLazyData. It drops the loaded mark and, if the fragment is visible, goes through the same check, which then loads. If the fragment is hidden it stops after dropping the mark, because calling the check while hidden would reach the stopLoad branch, and declaring data stale should not cancel anything. The next visible hint does the load instead.

View destruction needs care. onDestroyView already clears isInit and isLoad so that the cycle starts over, and the loaded mark has to go with them, otherwise a recreated view could stay blank while the old data still counts as fresh. A result can also arrive after the view is gone, so notifyLazyDataLoaded ignores calls while isInit is false. I test isInit there and not isLoad, because a subclass with data at hand may report from inside lazyLoad, before isLoad has been set.

Compatibility is mostly a matter of names and defaults. CouponListFragment, LocalOrderDetailFragment and OrderStatuFragment extend this class and override initView, lazyLoad and getLayoutId, and two of them override onDestroyView and call super. None of that changes meaning. The new overridable methods carry Lazy in their names because a generic name such as reloadData could clash with a method a subclass already has, and a private one there would stop compiling. A skipped load leaves isLoad alone, so hiding the fragment after a skipped load still calls stopLoad if a load ran earlier.

One limit stays with the subclass. If stopLoad does not really cancel a request, its late answer can still report itself as loaded, even after invalidateLazyData was called or a new view was created. The base class has no handle on individual requests, so it cannot tell an old answer from a new one. All these calls are also expected on the main thread, which the comment on the notifying method states, and so I add no locking.

Tests should pin down the default first: two visible hints with a hide between them give two lazyLoad calls, even if the subclass reports its data. With an interval of 60000 they should check a skip just below the limit and a load exactly at it, a repeat load when nothing was reported, and a fresh load after onDestroyView. For invalidation, the visible case should load at once, and the hidden case should call neither lazyLoad nor stopLoad until the next visible hint. The file's opening comment and the two comments about visible hints also need to mention the exception, since they would otherwise promise a load every time.

@@ -2,11 +2,14 @@
  * Fragment base that defers data loading until the fragment both has a view and is visible.
  * onCreateView and setUserVisibleHint both call isCanLoadData, which does nothing before the view
  * exists. Once the view exists, it runs lazyLoad while visible and runs stopLoad when hidden after
- * an earlier load. onDestroyView resets both flags, so the cycle restarts with the next view.
+ * an earlier load. A subclass can skip repeated loads by overriding getLazyReloadInterval and
+ * calling notifyLazyDataLoaded when its data has arrived. onDestroyView resets all flags, so the
+ * cycle restarts with the next view.
  */
 package com.jaltetec.zhijiake.activity.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
     protected boolean isInit = false;
     //是否加载过
     protected boolean isLoad = false;
+    //数据是否已经加载成功
+    private boolean isDataLoaded = false;
+    //数据加载成功的时间
+    private long dataLoadedTime = 0;
     private View view;
     @Nullable
     @Override
@@ -45,7 +52,7 @@
 
     //setUserVisibleHint()在Fragment创建时会先被调用一次
     //传入isVisibleToUser为true），如果当前Fragment再被看见的话
-    //需要去加载数据
+    //需要去加载数据，除非已加载的数据还在有效时间内
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -61,10 +68,13 @@
         }
 
         // lazyLoad runs on every visible hint, not just the first, e.g. swiping away and back
-        // calls it again; isLoad only gates stopLoad.
+        // calls it again, unless the subclass has reported data that is still fresh; isLoad only
+        // gates stopLoad.
         if (getUserVisibleHint()) {
-            lazyLoad();
-            isLoad = true;
+            if (!isDataFresh()) {
+                lazyLoad();
+                isLoad = true;
+            }
         } else {
             if (isLoad) {
                 stopLoad();
@@ -85,6 +95,44 @@
 
     }
 
+    /**
+     * 数据的有效时间（毫秒），从调用notifyLazyDataLoaded()开始计算
+     * 有效时间内再次可见时不会重新加载，默认0表示每次可见都重新加载
+     * 返回Long.MAX_VALUE表示同一个view加载成功后不再自动加载
+     */
+    protected long getLazyReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * 数据加载成功后由子类在主线程调用，没有调用则下次可见时仍会加载
+     */
+    protected void notifyLazyDataLoaded() {
+        // A result that arrives after onDestroyView must not keep the next view from loading.
+        if (!isInit) {
+            return;
+        }
+        isDataLoaded = true;
+        dataLoadedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 让已加载的数据失效，当前可见则立即重新加载，否则下次可见时加载
+     */
+    protected void invalidateLazyData() {
+        isDataLoaded = false;
+        // While hidden, isCanLoadData would run stopLoad, so leave the load to the next hint.
+        if (getUserVisibleHint()) {
+            isCanLoadData();
+        }
+    }
+
+    //已加载的数据是否还在有效时间内
+    private boolean isDataFresh() {
+        return isDataLoaded
+                && SystemClock.elapsedRealtime() - dataLoadedTime < getLazyReloadInterval();
+    }
+
     /***
      * 销毁布局
      */
@@ -94,6 +142,7 @@
 
         isInit = false;
         isLoad = false;
+        isDataLoaded = false;
     }
     //获取当前fragment的布局ID
     protected abstract int getLayoutId();
